The dashboard style list always shows every entry it is given, description cards as well as background colour cards. Someone who already knows what the settings do still has to scroll past the explanatory text to reach the colours, and a screen that wants a compact list must build a second list without the descriptions. Let the screen hide the description cards and bring them back at any time, with the list on display following at once. Descriptions stay visible unless a screen asks otherwise, and the caller's own list must not be altered.

Today the adapter treats an adapter position and an index in mDashboardStyleList as the same number. getItemCount returns the size of the list, and getItemViewType and both binding branches call mDashboardStyleList.get(position) directly. There is no point at which an entry can be present in the list and yet absent from the screen, so a compact view without descriptions can only come from the caller handing over different data.

The list is kept by reference, and the comment on the field says that whatever the caller puts in it later is what gets read. That rules out the quickest trick, which is to remove the DescriptionAttr entries when they are to be hidden: it would alter data the caller owns, and the entries would have to be put back in their old places afterwards. A filtered copy held inside the adapter avoids that, but it goes stale as soon as the caller adds an entry to the original, which breaks the promise in that same comment.

So I keep one list and add a flag, mDescriptionsVisible, that is true by default, and work out the visible entries when they are asked for. While the flag is true, getItemCount still returns the size and the new getItemAt helper still goes straight to get(position), so a screen that never touches the option gets the results it gets now. While it is false, getItemCount counts the entries that are not DescriptionAttr, and getItemAt walks the list, skipping descriptions until it reaches the requested position.

Take a list of description, background, description, background. Under the present lines the count is 4, position 0 is the first description and position 1 is the first background. With descriptions hidden, the count becomes 2, position 0 gives the background at list index 1, and position 1 gives the background at list index 3. A list holding only descriptions gives a count of 0, so nothing is drawn. Switching the flag back gives 4 again, in the original order, because the list itself has not moved.

The count, the view type and the binding have to agree on what a position means. If only the count changed, position 0 in that example would still be typed as a description, and the second background would never be reached. That is why all three lookups go through getItemAt, including the one in the TYPE_DESCRIPTION branch, which strictly only matters while descriptions are shown. One rule for all of them is easier to trust than an exception that needs explaining.

The filter tests for DescriptionAttr and not for DashboardBackgroundAttr. An entry of some other class is therefore still counted and still reaches getItemViewType, where the comment says it throws. Filtering for backgrounds only would quietly swallow such a mistake whenever descriptions are hidden. For a position past the last visible entry, getItemAt throws IndexOutOfBoundsException, the same kind of failure a standard list gives for a bad index.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Individual removal and insertion notices would animate better, but they need correct positions for every description, and a full refresh is enough for something a user toggles rarely. The walk makes each lookup linear while descriptions are hidden, which I accept because a settings list of this sort is probably short. One consequence belongs in the setter's comment: while descriptions are hidden, a caller that sends item notifications must use visible positions, not list indexes.

A test should pin down the mixed list above in both states: the count, the view type at each position, and the return to the original four after showing descriptions again. It should also check that the caller's list has the same contents after hiding, that an entry added to the list while descriptions are hidden is counted if it is a background and ignored if it is a description, and that an entry of an unknown class still throws when its view type is asked for.

@@ -30,9 +30,13 @@
     private final Context mContext;
     /**
      * Kept by reference, not copied, so whatever the caller later puts in this list is what
-     * getItemCount and binding read.
+     * getItemCount and binding read, less the descriptions while those are hidden.
      */
     private List<Object> mDashboardStyleList;
+    /**
+     * While false, DescriptionAttr items stay in the list but take up no adapter position.
+     */
+    private boolean mDescriptionsVisible = true;
     private final DashboardAttributes mDashboardAttributes;
 
     /**
@@ -52,14 +56,55 @@
 
     @Override
     public int getItemCount() {
-        return mDashboardStyleList.size();
+        if (mDescriptionsVisible) {
+            return mDashboardStyleList.size();
+        }
+        int count = 0;
+        for (Object item : mDashboardStyleList) {
+            if (!(item instanceof DescriptionAttr)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the description cards; the caller's list is left as it is. While they are
+     * hidden, adapter positions count only the remaining items, so they differ from list indexes.
+     */
+    public void setDescriptionsVisible(boolean visible) {
+        if (mDescriptionsVisible == visible) {
+            return;
+        }
+        mDescriptionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to its item, skipping the descriptions while they are hidden.
+     */
+    private Object getItemAt(int position) {
+        if (mDescriptionsVisible) {
+            return mDashboardStyleList.get(position);
+        }
+        int remaining = position;
+        for (Object item : mDashboardStyleList) {
+            if (item instanceof DescriptionAttr) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible style item at position " + position);
     }
 
     @Override
     public int getItemViewType(final int position) {
         // An item that is neither a DescriptionAttr nor a DashboardBackgroundAttr throws, so the
         // list may hold only those two classes.
-        Object object = mDashboardStyleList.get(position);
+        Object object = getItemAt(position);
         if (object instanceof DescriptionAttr) {
             return TYPE_DESCRIPTION;
         } else if (object instanceof DashboardBackgroundAttr) {
@@ -76,14 +121,14 @@
         int viewType = holder.getItemViewType();
         switch (viewType) {
             case TYPE_DESCRIPTION:
-                DescriptionAttr titleAttr = (DescriptionAttr) mDashboardStyleList.get(position);
+                DescriptionAttr titleAttr = (DescriptionAttr) getItemAt(position);
                 DescriptionViewHolder titleViewHolder = (DescriptionViewHolder) holder;
                 titleViewHolder.showDetails(titleAttr);
                 break;
             // Passes the raw item; DashboardBackgroundViewHolder.showDetails does the cast to
             // DashboardBackgroundAttr.
             case TYPE_BACKGROUND:
-                ((BaseDashboardDetailsViewHolder) holder).showDetails(mDashboardStyleList.get(position));
+                ((BaseDashboardDetailsViewHolder) holder).showDetails(getItemAt(position));
                 break;
         }
     }
